When a solution's body is clickable, a tap anywhere on the detail layout opens system settings, although only the link words are underlined and coloured. On a screen where the detail text takes up much of the card, a stray tap sends the user out of the app, and the styling gives no hint of that. A screen that shows solution cards should be able to ask that only the highlighted words open settings. This must be opt-in: screens that ask for nothing keep today's behaviour, and a clickable solution whose link words are missing from its body must still offer a way into settings.

When `data.isTextClickable` is true, `bindData` styles the link text and then puts a click listener on `binding.solutionDetailLayout`. The styling and the tap target therefore disagree. The underline and the magenta colour cover only the words in `data.linkText`, while the listener covers the whole layout around the body. Nothing in these lines lets a host choose between the two.

Take the body "Open Settings now" with the link text "Settings". At present `indexOf` returns 5, and the `UnderlineSpan` and the `ForegroundColorSpan` run from 5 to 13. A tap on "Settings" opens system settings, but so does a tap on "Open", on "now", or on any other part of the layout that does not handle the touch itself. With the new option on, the spans still run from 5 to 13, a third, clickable span covers the same range, and only a tap on that range opens settings.

The whole-layout target is not simply wrong, because a large target is easier to hit, and some screens may rely on it. I therefore make the narrower target a choice of the host and leave the default alone. The adapter in `SolutionsAdapter.kt` builds the delegate as `SolutionDelegate(1)`, so the new constructor parameter has to be optional and come last. With its default of false, that call compiles as it is and gets the same tap target as today.

The choice belongs on the delegate rather than on the item. It describes how a screen behaves, not what a particular solution says, and a list that mixes both behaviours would confuse people. A flag on `SolutionViewModel` would also mean changing the model and probably the code that builds it. The delegate already creates the holder, so it can pass the value on through the holder's constructor, where the parameter gets the same default.

For the narrow target I use `ClickableSpan` together with `LinkMovementMethod`, which is the standard Android way to make part of a text tappable. The alternative is a touch listener on the layout that works out which character lies under the finger. That would repeat what the platform class already does, and it would be easy to get wrong on a body that wraps over several lines.

`ClickableSpan` has one side effect that I need to suppress. Its default `updateDrawState` applies the theme's link colour and an underline, and that could compete with the magenta span. I override it to do nothing, so the two existing spans alone decide how the link looks. The text then looks the same at rest whichever target the host chooses.

The case with no match needs care. With the body "Restart your phone" and the link text "Settings", `indexOf` returns -1. Today the body is shown without styling and the layout still opens settings. If the option simply switched the layout's listener off, such a card would lose its only way into settings. So the narrow target applies only when the link text is really found, and otherwise the layout stays the target even with the option on.

An empty link text is a related trap, because `indexOf` of an empty string returns 0 rather than -1. A clickable span from 0 to 0 would leave nothing to tap. I therefore also require `linkText` to be non-empty before I narrow the target. An empty link text then takes the same fallback as a missing one, and with the option off it is handled as it is now.

Holders are rebound with different items, so every bind has to set the state that an earlier bind may have left behind. Setting a movement method makes a `TextView` clickable, and a clickable `TextView` swallows touches before its parent sees them. If a card with a link were followed in the same holder by one without a match, the leftover movement method would block the fallback on the layout. With the option on, each bind therefore assigns either `LinkMovementMethod` or null. With the option off I do not touch the property at all, so anything the XML layout may configure there is left alone.

The reverse order matters as well. A holder that first showed a fallback card keeps the listener on `solutionDetailLayout`. The present code already relies on `isClickable` being false to silence such a leftover listener for a body that is not clickable. I extend that condition, so the layout is clickable only if the item is clickable and the link is not the target. I avoid calling `setOnClickListener` with null here, because that call itself turns a view clickable again.

Three decisions now depend on each other: where the link is, who receives the tap, and what text is shown. Leaving them inline would bury them in the middle of `bindData`, so I move the body handling into a private `bindBody` and the span building into `buildLinkedBody`. The existing call to `openSystemSettings` goes into a small `openSettings` function, because both the layout listener and the span need it. The comment about the first occurrence and the fallback moves with the code and gains the new case. The description at the top of the file also has to mention both targets.

One assumption still has to be checked, namely that `textViewSolutionBody` is a `TextView` or a subclass that leaves the movement method alone. The name and the way its `text` is assigned make that very probable. If it were a custom view with its own touch handling, the span might never receive the tap, so I would try the option once on a device.

Tests should pin the default first: with `SolutionDelegate(1)` and a clickable body, the detail layout is clickable and the text holds no `ClickableSpan`. With the option on, "Open Settings now" should give a single `ClickableSpan` from 5 to 13 and a layout that is not clickable, while "Restart your phone" should give no such span and a clickable layout. A further test should bind those two items to the same holder in both orders and check the movement method and the layout's clickability after each bind. A last one should bind a body that is not clickable and expect neither the layout nor the text to react.

@@ -1,6 +1,7 @@
 /*
  * Renders SolutionViewModel items as solution cards with "did it work" yes and no buttons, and a
- * body that can be tapped to open system settings. The holder styles the card from the item's
+ * body that can be tapped to open system settings, either on the whole detail layout or, with
+ * linkOnlyClickable, on the highlighted link alone. The holder styles the card from the item's
  * didSolutionWork flag. A tap on either button sets that flag on the item, asks the whole adapter
  * to redraw, tags the button's analytics attributes and runs the item's matching action. A no tap
  * also scans every solution item in the adapter and runs allFailedAction when none is marked as
@@ -10,9 +11,13 @@
 
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -27,7 +32,15 @@
 import com.valsaro.pr.mytmobile.extensions.openSystemSettings
 import com.valsaro.pr.mytmobile.utils.kotlin.extension.setSingleOnClickListener
 
-class SolutionDelegate(viewType: Int) : ListAdapterDelegate<SolutionViewModel>(viewType) {
+/**
+ * @param linkOnlyClickable when true, only the highlighted link text of a clickable body opens
+ * system settings. When false, a tap anywhere on the detail layout does. A clickable body that
+ * does not contain its link text always keeps the whole detail layout as the tap target.
+ */
+class SolutionDelegate(
+    viewType: Int,
+    private val linkOnlyClickable: Boolean = false
+) : ListAdapterDelegate<SolutionViewModel>(viewType) {
     override fun isAdapterDelegateForRequiredDataType(data: ListAdapterItem): Boolean {
         return data is SolutionViewModel
     }
@@ -40,13 +53,14 @@
         val binding = FragmentDeviceHelpSolutionBinding::class.java
             .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
             .invoke(null, LayoutInflater.from(parent.context), parent, false) as FragmentDeviceHelpSolutionBinding
-        return SolutionViewHolder(binding, clickListener, adapter)
+        return SolutionViewHolder(binding, clickListener, adapter, linkOnlyClickable)
     }
 
     class SolutionViewHolder(
         val binding: FragmentDeviceHelpSolutionBinding,
         clickListener: ((ListAdapterItemAction, Int) -> Unit)?,
-        adapter: ListAdapter<*>
+        adapter: ListAdapter<*>,
+        private val linkOnlyClickable: Boolean = false
     ) : ListAdapterViewHolder<SolutionViewModel>(binding, clickListener, adapter) {
         /**
          * The page id and colors are resolved once per holder and reused on every bind.
@@ -80,24 +94,7 @@
 
             binding.textViewSolutionDidItWork.text = data.didItWorkText
 
-            binding.solutionDetailLayout.isClickable = data.isTextClickable
-            // The highlight covers the first occurrence of linkText: body "Open Settings now" with
-            // linkText "Settings" gives start 5 and spans over 5 to 13. If linkText is absent, the
-            // body is shown without styling, yet a tap on the whole detail layout still opens
-            // settings.
-            if (data.isTextClickable) {
-                val builder = SpannableStringBuilder(data.body)
-                val magenta = ForegroundColorSpan(ContextCompat.getColor(viewBinding.root.context, R.color.magenta))
-                val start = data.body.indexOf(data.linkText)
-                if (start >= 0) {
-                    builder.setSpan(UnderlineSpan(), start, start + data.linkText.length, 0)
-                    builder.setSpan(magenta, start, start + data.linkText.length, 0)
-                }
-                binding.textViewSolutionBody.text = builder
-                binding.solutionDetailLayout.setOnClickListener { viewBinding.root.context.openSystemSettings() }
-            } else {
-                binding.textViewSolutionBody.text = data.body
-            }
+            bindBody(data)
 
             // Listeners are attached again on each bind so they capture the item currently shown;
             // notifyDataSetChanged rebinds every row, which repaints this card's colors from the
@@ -128,5 +125,61 @@
                 }
             }
         }
+
+        /**
+         * Shows the body and decides whether the detail layout or only the link opens settings.
+         */
+        private fun bindBody(data: SolutionViewModel) {
+            // The highlight covers the first occurrence of linkText: body "Open Settings now" with
+            // linkText "Settings" gives start 5 and spans over 5 to 13. If linkText is absent, the
+            // body is shown without styling, yet a tap on the whole detail layout still opens
+            // settings, even with linkOnlyClickable.
+            val linkStart = if (data.isTextClickable) data.body.indexOf(data.linkText) else -1
+            val isLinkTarget = linkOnlyClickable && linkStart >= 0 && data.linkText.isNotEmpty()
+
+            // A movement method left over from an earlier item would keep taps from reaching the
+            // detail layout, so it is set or cleared on every bind.
+            if (linkOnlyClickable) {
+                binding.textViewSolutionBody.movementMethod = if (isLinkTarget) LinkMovementMethod.getInstance() else null
+            }
+            binding.solutionDetailLayout.isClickable = data.isTextClickable && !isLinkTarget
+
+            if (data.isTextClickable) {
+                binding.textViewSolutionBody.text = buildLinkedBody(data, linkStart, isLinkTarget)
+                if (!isLinkTarget) {
+                    binding.solutionDetailLayout.setOnClickListener { openSettings() }
+                }
+            } else {
+                binding.textViewSolutionBody.text = data.body
+            }
+        }
+
+        private fun buildLinkedBody(data: SolutionViewModel, linkStart: Int, isLinkTarget: Boolean): CharSequence {
+            val builder = SpannableStringBuilder(data.body)
+            if (linkStart >= 0) {
+                val linkEnd = linkStart + data.linkText.length
+                val magenta = ForegroundColorSpan(ContextCompat.getColor(viewBinding.root.context, R.color.magenta))
+                builder.setSpan(UnderlineSpan(), linkStart, linkEnd, 0)
+                builder.setSpan(magenta, linkStart, linkEnd, 0)
+                if (isLinkTarget) {
+                    builder.setSpan(createSettingsSpan(), linkStart, linkEnd, 0)
+                }
+            }
+            return builder
+        }
+
+        private fun createSettingsSpan() = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openSettings()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The underline and color spans style the link, not the theme's link color.
+            }
+        }
+
+        private fun openSettings() {
+            viewBinding.root.context.openSystemSettings()
+        }
     }
 }
